Code that consumes from LockFreeTaskQueue has no way to learn that the queue is finished. isEmpty and isClosed both log an error and throw RuntimeException, and a null from removeFirst does not say whether more elements may still arrive. A consumer therefore cannot decide between waiting and stopping.

Make isEmpty and isClosed return real answers, and give consumers a single check for "closed, with nothing left to take" that stays safe while other threads are still adding or closing. Adding, removing, closing and size must keep behaving as they do now, and map stays as it is.

The queue is built to be shared between threads that add and a consumer that removes, and a consumer loop needs to know one thing beyond the next element: whether to keep waiting. Today nothing here tells it. isEmpty and isClosed each log an error and throw RuntimeException on every read, whatever state the queue is in. removeFirst hands back any result other than h0.h, null included, so null on its own cannot separate a queue that is idle from one that is over.

isEmpty is the easy half. size already asks the current instance through f() and works without throwing, so emptiness follows from it: size == 0. I prefer building on size to adding another kind of read on h0, because the two properties then cannot disagree about how elements are counted. It is a snapshot, exactly as size is, and another thread may add or remove something before the caller acts on the answer. That is normal for a concurrent queue, but it deserves a sentence in the documentation.

isClosed needs more thought, because nothing in the class remembers that close has happened. The only related signal is cur.d(), which close calls until it returns true. Using d() inside isClosed would be tempting and wrong: close relies on that call to do its work, so a property that merely asks a question would probably close the queue as a side effect. I record the fact in this class instead, in a volatile _closed field that close sets to true. Keeping it beside _cur also means that swapping in cur.k() leaves it alone.

The moment at which the field is set matters. If close set it on entry, a reader could see isClosed as true while an add was still being accepted, and a consumer could stop with an element about to land. So I set it only after cur.d() has returned true, just before close returns. The price is a short window in which the queue may already refuse adds while isClosed still says false. That error is harmless to a consumer, which only goes round once more. It never goes back to false, and a second close simply writes true again.

Even with both properties working, leaving callers to combine them invites a subtle mistake. Suppose a consumer reads isEmpty first and gets true, then a producer adds "a" and another thread closes the queue, and then the consumer reads isClosed and gets true. It concludes that the queue is finished and "a" is lost. Reading in the other order removes the problem: once closed is seen as true, no later add should be accepted, so a count of zero read afterwards is final. I therefore add isDrained, which evaluates isClosed && isEmpty in that order, with a comment saying why the order must not be swapped.

This rests on one property of h0 that I should confirm while doing the work: an instance returned by k() from a closed one must itself still refuse elements. The class already appears to depend on that, since close ends for good after a single true from d(), so I expect it to hold. Because _closed is volatile and written after d(), a thread that reads true and then reads _cur gets the instance that was closed or a later one.

Take a queue that has just been built, assuming f() counts 0 for it. Today isEmpty throws. Afterwards isEmpty is true, isClosed is false and isDrained is false, so the consumer knows to wait. Now add "a" and call close. isClosed becomes true, while isEmpty and isDrained are both false because one element remains. After removeFirst returns "a", the count is 0 and isDrained turns true. Today the same sequence still delivers "a", but asking isClosed at any step throws.

There is one more case to keep in mind. With a multi-threaded producer, an element may possibly be counted by f() slightly before removeFirst is able to hand it over, giving a null while size is still 1. isDrained is then false, so the consumer tries again and nothing is lost. For that reason the comment beside the null result points to isDrained and does not suggest that null plus isClosed is enough.

The header comment has to change too, since it says that isEmpty and isClosed throw; only map still does, and I leave map alone because reading every element without removing it is a separate matter. Tests should pin the three properties on a new queue, after an add, after close with one element left and after the last removal, and check that closing twice keeps isClosed true. A stress test with several producers and one closer should also verify that a consumer stopping on isDrained has received every element whose add returned true.

@@ -2,8 +2,10 @@
  * Holds a current h0 instance in the volatile _cur field and forwards queue operations to it. When
  * the instance's result calls for it, _cur is swapped with compare-and-set. addLast, removeFirst
  * and close reread _cur on each pass and retry, so a caller that loses a compareAndSet simply
- * tries again against whichever instance won. size reads the current instance directly, while
- * isEmpty, isClosed and map log an error and throw RuntimeException.
+ * tries again against whichever instance won. size and isEmpty read the current instance directly.
+ * _closed records that a call to close has finished: isClosed reads it, and isDrained combines it
+ * with isEmpty so that a consumer can tell a finished queue from an idle one. map logs an error
+ * and throws RuntimeException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UPPER_BOUND_VIOLATED")
 package app.config
@@ -29,30 +31,53 @@
     @Volatile
     private var _cur: Any = h0<E>(8, singleConsumer)
 
-    val isEmpty: Boolean
-        get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.LockFreeTaskQueue: boolean isEmpty()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.LockFreeTaskQueue: boolean isEmpty()")
-        }
+    /**
+     * False until close has taken effect, then true for good. It is kept here and not in the h0
+     * instance, so replacing _cur leaves it alone.
+     */
+    @Volatile
+    private var _closed = false
+
+    /**
+     * True when the current instance counts no elements. Like size this is a snapshot: other
+     * threads may add or remove elements before the caller acts on it.
+     */
+    val isEmpty: Boolean get() = size == 0
 
     val size: Int get() = (_cur as h0<E>).f()
 
+    /**
+     * Closes the queue. Once this returns, isClosed is true; calling it again changes nothing.
+     */
     fun close() {
         while (true) {
             val cur = _cur as h0<E>
             // When cur.d() is true the call ends. Otherwise _cur is replaced by cur.k() and the
             // check repeats on the new instance, even if another thread made the swap first.
-            if (cur.d()) return
+            if (cur.d()) {
+                // Set only now, so that isClosed is never true while close can still be retrying.
+                _closed = true
+                return
+            }
             curUpdater.compareAndSet(this, cur, cur.k())
         }
     }
 
-    val isClosed: Boolean
+    /**
+     * True once a call to close has taken effect. It may still be false for a moment while close
+     * is running in another thread.
+     */
+    val isClosed: Boolean get() = _closed
+
+    /**
+     * True when the queue is closed and holds nothing more to remove. A consumer that gets null
+     * from removeFirst can stop when this is true and should try again later when it is false.
+     */
+    val isDrained: Boolean
         get() {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.LockFreeTaskQueue: boolean isClosed()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.LockFreeTaskQueue: boolean isClosed()")
+            // The order matters: with isEmpty read first, an element added just before close
+            // could be missed.
+            return isClosed && isEmpty
         }
 
     fun addLast(element: E): Boolean {
@@ -79,7 +104,8 @@
             val cur = _cur as h0<E>
             val result = cur.l()
             // h0.h is compared by reference, so only that exact object causes a retry; any other
-            // result, null included, is returned cast to E?.
+            // result, null included, is returned cast to E?. Null alone does not mean that the
+            // queue is finished; isDrained tells that.
             if (result !== h0.h) return result as E?
             curUpdater.compareAndSet(this, cur, cur.k()) // move to next
         }
